The builder spells out the full assembly of a withdrawal review twice, once for normal builds and once for test builds, though both are documented as identical. Keep that assembly in one place, so a new or changed property cannot reach one and miss the other. Callers should notice no difference.

buildForTesting calls validate and then passes all ten properties to the WithdrawalReview constructor by name. Its own comment says it performs the same validation and construction as build, so the second listing carries no information; it is only a copy that has to be kept in step by hand. The optional properties are the risky ones: if somebody adds one with a default and wires it into build alone, buildForTesting still compiles and quietly returns a review without the value. Test data would then differ from production data with nothing pointing at the cause.

I let buildForTesting return build() directly. I could pull the constructor call into a private helper used by both, but that adds a third function while the two public ones have nothing of their own to do. Dropping buildForTesting is not an option either, since it is public and fixtures elsewhere build fake reviews through this builder, probably some of them with that method. The name, the return type and the absence of parameters therefore stay as they are.

Take a builder with requiresClientConfirmation set to false and totalAmount set to 100.00. Today buildForTesting validates, then fills the constructor from the fields and returns a review with false and 100.00. Afterwards it gets the same review from build. If requiresClientConfirmation is never set, validate rejects the builder today before the constructor is reached; afterwards the same validate call inside build rejects it, with the same exception. The only trace is one extra stack frame.

The comments need to follow. The one on buildForTesting should say that it delegates, and the one on build should say that it now serves both entry points, so nobody adds behaviour there believing it affects only normal builds. A test should fill every property, call both methods and compare the results for equality, and also check that both fail alike when requiresClientConfirmation is missing.

@@ -148,7 +148,8 @@
 
         /**
          * The non-null assertions below cannot throw, because validate has already rejected a null
-         * notices or requiresClientConfirmation.
+         * notices or requiresClientConfirmation. buildForTesting goes through here too, so this is
+         * the only place where the builder assembles a review.
          */
         fun build(): WithdrawalReview {
             validate()
@@ -167,23 +168,9 @@
         }
 
         /**
-         * Same validation and construction as build.
-         */
-        fun buildForTesting(): WithdrawalReview {
-            validate()
-            return WithdrawalReview(
-                notices = notices!!,
-                estimatedDeliveryDateRange = estimatedDeliveryDateRange,
-                nameOnCheck = nameOnCheck,
-                mailingAddress = mailingAddress,
-                fromAccountDisplayString = fromAccountDisplayString,
-                toBankDisplayString = toBankDisplayString,
-                reasonDisplayString = reasonDisplayString,
-                requiresClientConfirmation = requiresClientConfirmation!!,
-                totalAmount = totalAmount,
-                iraWithdrawalTaxWithholdingInformation = iraWithdrawalTaxWithholdingInformation,
-            )
-        }
+         * Delegates to build, so validation and construction are the same.
+         */
+        fun buildForTesting(): WithdrawalReview = build()
     }
 
     /**
